When the component is prepared for release, any item updates still waiting to be processed are thrown away without a trace. A change reported a moment later is announced on the event bus, but one reported a moment earlier can vanish, so the rest of the driver may never learn of the candidate's last response. Updates not finished when release is prepared should be made known on the bus as an external item update, before the empty component is posted. One announcement for all of them is enough. When nothing is unfinished, the bus should see exactly what it sees today.

The component receives state changes from the item through onStateChange and turns each one into an ExternalUpdateTask on a single-thread executor. That works while the component is live. The trouble is at the moment prepareForRelease runs, because it calls shutdownNow, and shutdownNow does two things at once: it interrupts the task that is running and throws away every task still in the queue.

shutdownNow returns the tasks it never started, and the present code ignores that return value. It then posts an EmptyComponent and is finished. Nothing on the bus says that the item had reported anything further, so a listener has no reason to look at the component again before it is replaced.

What makes this look like an oversight is the other branch of onStateChange. When the executor is already shut down, the code takes care to post an ItemUpdateEvent tagged EXTERNAL_UPDATE, so a late change is still announced. A change reported just before the shutdown gets weaker treatment than one reported just after it, although the earlier one has the better claim to be heard.

A concrete case shows it. Suppose the candidate types and the item reports "a", "ab" and "abc" in quick succession, the task for "a" is running and the other two are queued when prepareForRelease is called. Today "a" is interrupted, "ab" and "abc" are dropped, and the bus receives only the EmptyComponent. With the new code three updates count as unfinished, so the bus receives one ItemUpdateEvent with EXTERNAL_UPDATE and then the EmptyComponent.

The second case is the quiet one. If all three tasks have finished before prepareForRelease, the count is zero and the bus receives just the EmptyComponent, as it does now. A change reported after the stop still yields one ItemUpdateEvent of its own, also as now.

I considered simply replacing shutdownNow with shutdown, so the queued tasks would run to the end. That would let them run while the component is being replaced, and performRelease sets the context to null shortly afterwards, so a late task could meet a component with nothing behind it. Waiting for the queue to drain is worse: I have not checked which thread calls prepareForRelease, and if a task needs that same thread the wait would never end. Announcing on the bus reuses the route the class already trusts once the executor is gone.

I also considered just taking the size of the list that shutdownNow returns. It covers the queued tasks but not the one being interrupted, whose update may not have got through either. So I keep the Future of each submitted task and ask which of them are not done. The list is trimmed on every submit, so it does not grow over a long item.

The order inside the stop matters. The count has to be taken before shutdownNow, because a Future is also done when its task ends with an exception, and a task that gives up on the interrupt would then look finished. The price is that a running task which still completes after the count is announced although it got through. I accept that, since a spare announcement costs far less than a lost response.

One event for the whole batch is enough. The ItemUpdateEvent holds only the component and the update source, not the reported descriptor, so three of them would be indistinguishable. Subscribers presumably go back to the component for its current state, and prepareForRelease leaves the context in place, so the state they read should include the last change. The event goes out before the EmptyComponent so that it arrives while the component is still the current one.

Submitting, counting and stopping now belong together, so I move the executor and the list of Futures into one private inner class, ExternalUpdateQueue, and leave the posting to the component. Both onStateChange and the stop path then go through one small helper, announceExternalUpdate, so the two announcements cannot drift apart.

The locking keeps its present shape. Today the executor serves as the monitor that makes the shutdown check and the submit atomic with respect to prepareForRelease, and posting happens under that lock. I use the queue object as the monitor in the same way and keep the posts inside it, so a change reported during preparation is still either counted or announced after the EmptyComponent. This does mean one more event is dispatched with the lock held, which both existing posts do already. performRelease keeps calling a plain shutdown without taking the monitor.

Calling prepareForRelease twice has to stay harmless. The stop clears the list, so a second call finds nothing unfinished and posts only another EmptyComponent, which is what a second call does today. The same clearing covers a subscriber that reacts to the announcement by preparing for release again. ExternalItemController calls prepareForRelease and setContext with the signatures they have now, and neither changes.

ExternalUpdateTask is still built from the component and the descriptor and handed to submit in the same form, so I do not need to know whether it is a Runnable or a Callable; either way the result fits a Future<?>. The language level is probably old, so I spell out the generic types and avoid lambdas.

A test should block the worker with a first update, report two more, call prepareForRelease and expect exactly one ItemUpdateEvent followed by one EmptyComponent. It should also pin the idle case, with only the EmptyComponent, the repeated call with no second announcement, and a change after the stop with one ItemUpdateEvent. A case with only a running task and an empty queue is worth having, because that is the one the return value of shutdownNow would miss.

@@ -2,9 +2,10 @@
  * Hosts an externally delivered item in a fixed-size panel and bridges its state to the input
  * framework through a DeliveryContext. setContext must be called before currentInput or
  * applyInput, which otherwise throw through ensureContext; it also makes this object the context's
- * state-change handler. Reported state changes run as ExternalUpdateTask jobs on a single-thread
- * executor. Once prepareForRelease has stopped that executor, they are instead posted directly to
- * the EventBus as an ItemUpdateEvent. The constructor registers the object as a Saveable, so save
+ * state-change handler. Reported state changes run as ExternalUpdateTask jobs on the single worker
+ * thread of an ExternalUpdateQueue. When prepareForRelease stops that queue, the updates it had
+ * not finished are announced together by one ItemUpdateEvent on the EventBus; each change reported
+ * after that is announced there directly. The constructor registers the object as a Saveable, so save
  * pushes the context's input through notifyInput. performRelease unregisters it, releases the
  * context and stops the executor.
  */
@@ -14,8 +15,12 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
 
@@ -74,6 +79,15 @@
     return true;
   }
 
+  /**
+   * Tells the event bus that the item changed, for updates that no update task will deliver. The
+   * event names this component and the source of the change, not the reported input.
+   */
+  private void announceExternalUpdate()
+  {
+    this.eventBus.post(new ItemUpdateEvent(new ContextualEvent(this, UpdateSource.EXTERNAL_UPDATE)));
+  }
+
   private void ensureContext()
   {
     if (this.context == null)
@@ -81,9 +95,10 @@
   }
 
   /**
-   * A single worker thread runs update tasks one at a time, in submission order.
+   * Runs the updates reported by the item. Its monitor also orders those updates against
+   * prepareForRelease.
    */
-  private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+  private final ExternalUpdateQueue externalUpdates = new ExternalUpdateQueue();
   private final JComponent panel;
   private final SaveResponseRegistry saveHandler;
   private static final Category log = Logger.getLogger(LegacyComItemComponent.class);
@@ -131,9 +146,9 @@
     this.saveHandler.removeSaveResponse(this);
     this.context.release();
     this.context = null;
-    // shutdown lets already submitted update tasks finish, unlike the shutdownNow call in
+    // close lets already submitted update tasks finish, unlike the stop call in
     // prepareForRelease.
-    this.executorService.shutdown();
+    this.externalUpdates.close();
   }
 
   @Override
@@ -164,17 +179,14 @@
   {
     this.context.resetIsInputCached();
     Validator.requireNonNull("inputDescriptor", inputDescriptor);
-    // Locking the executor makes the shutdown check and the submit atomic with respect to
-    // prepareForRelease, which holds the same lock while it shuts the executor down.
-    synchronized (this.executorService) {
-      if (!this.executorService.isShutdown()) {
-        this.executorService.submit(new ExternalUpdateTask(this, inputDescriptor));
-      }
-      else {
+    // prepareForRelease holds the same lock while it stops the queue, so an update is either
+    // queued in time to be counted there or refused and announced here.
+    synchronized (this.externalUpdates) {
+      if (!this.externalUpdates.submit(inputDescriptor)) {
         log.debug("Tried to submit a task but executor service was shutdown: LegacyCOMItemComponent");
         // After shutdown the update is still announced, tagged EXTERNAL_UPDATE, directly on the
         // event bus.
-        this.eventBus.post(new ItemUpdateEvent(new ContextualEvent(this, UpdateSource.EXTERNAL_UPDATE)));
+        announceExternalUpdate();
       }
     }
   }
@@ -189,11 +201,15 @@
 
   public void prepareForRelease()
   {
-    synchronized (this.executorService) {
+    synchronized (this.externalUpdates) {
       log.debug("Calling executorService.shutdownNow() in LegacyCOMItemComponent");
-      // shutdownNow attempts to stop running tasks and drops queued ones; an EmptyComponent is
-      // then posted on the bus.
-      this.executorService.shutdownNow();
+      // Stopping interrupts the running task and drops the queued ones. If that cuts off any
+      // update, the change is announced while this component is still the current one. A single
+      // event covers them all, because it does not carry the reported input.
+      if (this.externalUpdates.stop() > 0) {
+        announceExternalUpdate();
+      }
+      // An EmptyComponent is posted on the bus in every case.
       this.eventBus.post(new EmptyComponent());
     }
   }
@@ -208,4 +224,65 @@
     ContextualEvent contextualEvent = new ContextualEvent(this, UpdateSource.DRIVER_UPDATE);
     notifyInput(new InputEvent(contextualEvent, desc));
   }
+
+  /**
+   * Runs reported updates one at a time, in submission order, on a single worker thread and keeps
+   * track of those that have not finished. A caller that acts on the result of submit or stop
+   * holds this object's monitor until it has done so.
+   */
+  private final class ExternalUpdateQueue
+  {
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The updates given to the worker and not yet seen to be finished, oldest first.
+     */
+    private final List<Future<?>> outstanding = new LinkedList<Future<?>>();
+
+    /**
+     * Queues an update task. Returns false, and queues nothing, after stop or close.
+     */
+    synchronized boolean submit(InputDescriptor inputDescriptor)
+    {
+      if (this.executorService.isShutdown()) {
+        return false;
+      }
+      forgetFinished();
+      this.outstanding.add(this.executorService.submit(new ExternalUpdateTask(LegacyComItemComponent.this, inputDescriptor)));
+      return true;
+    }
+
+    /**
+     * Interrupts the running task, drops the queued ones and returns how many updates were
+     * unfinished, the running one included. A repeated call returns 0.
+     */
+    synchronized int stop()
+    {
+      // Counted before the interrupt: a task that fails because of it is done as well, although
+      // its update may not have been delivered.
+      forgetFinished();
+      int unfinished = this.outstanding.size();
+      this.outstanding.clear();
+      this.executorService.shutdownNow();
+      return unfinished;
+    }
+
+    /**
+     * Accepts no further updates but lets the submitted ones finish.
+     */
+    void close()
+    {
+      this.executorService.shutdown();
+    }
+
+    private void forgetFinished()
+    {
+      Iterator<Future<?>> updates = this.outstanding.iterator();
+      while (updates.hasNext()) {
+        if (updates.next().isDone()) {
+          updates.remove();
+        }
+      }
+    }
+  }
 }
